The dashboard always looks up its home page under the fixed key "Home". An app whose landing page is registered under another key gets no home tab. That page then also lands among the ordinary pages, in the this-device tab or in a grid tab of its own. There is no way to point the dashboard at a different home page, or to build one without a home tab, short of copying the whole play.

Dashboard subclasses should be able to choose the home page key, or choose none. The this-device card source should also be usable with a caller-chosen home key.

Today the home page is found in three places, all with the private constant HOME_FEATURE. create calls getFeature(HOME_FEATURE) to decide whether to add a swipeable home tab. It then uses that page's title to skip the matching group in grouped mode. The static getAllCards() does its own getFeature(HOME_FEATURE) lookup to leave the home page out of the flat this-device tab. All three lookups are hard-wired. A subclass of DashBoard cannot change them, and a caller building its own play from getAllCards() cannot either.

The failure is easy to describe with values. Say an app registers its landing page under the key "Overview" with title "Overview". getFeature("Home") then returns nothing, so homepageCard is null and create adds no home tab. In ungrouped mode getAllCards() keeps every page with a non-empty title, so the Overview cards appear in the this-device tab. In grouped mode the "Overview" group gets an ordinary grid tab, because the skip only applies when homepageCard is non-null. With the change, a subclass whose getHomeFeature returns "Overview" gets a home tab titled "Overview". The this-device tab leaves that page out, and grouped mode skips the "Overview" group. With the default "Home" key, the play is exactly what it is today.

I want the key to come from an overridable instance method rather than a constructor argument, and getPlay is the reason. It already passes getClass() as the REFRESH_KEY parameter, so a subclass sends its own type. Whatever handles refresh probably rebuilds the play from that class, most likely through a no-argument constructor. A key held in a constructor argument would then be lost on refresh. An overridden method survives, because the rebuilt object is the same subclass. Both existing callers use new DashBoard().getPlay(context), which keeps working unchanged. The protected getHomeFeature returns HOME_FEATURE by default.

The static factories cannot call an instance method. So getAllCards gains an overload that takes the home key, and the no-argument form delegates to it with HOME_FEATURE. Existing users of getAllCards() see no difference. create passes its own key into the overload, so the home tab and the this-device tab always agree on which page is home. If create used the plain getAllCards(), an overridden key would give a home tab for "Overview" while the this-device tab still excluded only whatever sits under "Home". The page would show twice.

Null gets a clear meaning: no home page. I do not want to rely on what getFeature(null) does inside the collection, since that is not defined here. So both create and the new overload test the key first and leave homepageCard null when it is null. Everything downstream already treats a null homepageCard as "no home". No home tab is added, the empty-title check alone decides the this-device tab, and no group is skipped. A subclass returning null therefore gets a dashboard of plain tabs. If no page exists at all in grouped mode, the existing fallback still applies: hasParts() is false, so the noFeatures card tab is added as before.

A key that names no registered page behaves like today's missing "Home". getFeature returns null and the same null path follows. I do not need a separate case for it. The overload's javadoc says that a null key and an unknown key both exclude nothing.

I am leaving getEnabledCards() alone. create does not use it, and an overload taking a String would clash with the existing getEnabledCards(String grouping), which filters by group and means something else. Adding a differently named twin just for symmetry is not what this need asks for. getAvailableCards and getAllSummaryCards never excluded the home page, so they have nothing to follow.

Some comments go stale with this change and need fixing. The header says create adds a home tab when a page is found under HOME_FEATURE. It now has to say the key comes from getHomeFeature, which defaults to that constant. The constant's own comment becomes "default key". The getPlay comment about getClass() should say why the runtime type matters: an overriding subclass is the one that travels as the refresh parameter. The comments inside getAllCards stay true as written, including the note that with no home feature only the empty-title check applies.

A test should pin down several cases. With a collection holding a page under "Home", a plain DashBoard gives the same parts as now: a home tab titled with that page's title, then the this-device tab without it. A subclass returning another key that names a registered page gets a home tab with that page's title, and getAllCards(key).Cards(context) leaves that page out. A subclass returning null gets no home tab. In grouped mode it gets one grid tab per title with nothing skipped. If tag code is set and no tab is produced at all, the fallback tab still appears. getAllCards(null) should return cards for every page with a non-empty title. getAllCards() should match getAllCards("Home") card for card.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen as a series of card tabs drawn from the pages held by
  * FeatureCollection. Each static factory returns an ICards whose Cards(context) queries the
  * collection again on every call, so the page set is read when cards are requested rather than
- * when the play is assembled. create adds a home tab when a page is found under HOME_FEATURE, then
+ * when the play is assembled. create adds a home tab when a page is found under the key returned by
+ * getHomeFeature (HOME_FEATURE unless a subclass overrides it), then
  * either one flat tab of the other pages or one grid tab per title, plus a fallback card tab when
  * no tab was added. getPlay wraps the result with the app name, screen name and plugins.
  */
@@ -41,10 +42,19 @@
 public class DashBoard implements IPlay {
 
   /**
-   * Key passed to getFeature to find the home page; other pages and groups are then compared
-   * against that page's title, not against this string.
+   * Default key passed to getFeature to find the home page; other pages and groups are then
+   * compared against that page's title, not against this string.
    */
   private static final String HOME_FEATURE = "Home";
+
+  /**
+   * Returns the key under which create looks up the home page. Subclasses override it when the
+   * landing page is registered under another name; returning null leaves the dashboard without a
+   * home tab and excludes no page from the this-device tab.
+   */
+  protected String getHomeFeature() {
+    return HOME_FEATURE;
+  }
 
   /**
    * Gathers cards from every page getAvailablePages(null) returns and, unlike getAllCards and
@@ -65,11 +75,19 @@
   }
 
   public static ICards getAllCards() {
-    return new ICards() {
-      @Override
-      public List<ICardView> Cards(Context context) {
-
-        IPage homepageCard = FeatureCollection.getInstance(context).getFeature(HOME_FEATURE);
+    return getAllCards(HOME_FEATURE);
+  }
+
+  /**
+   * Gathers cards from all pages with a non-empty title except the page found under homeFeature.
+   * A null key, or a key with no page behind it, excludes nothing.
+   */
+  public static ICards getAllCards(final String homeFeature) {
+    return new ICards() {
+      @Override
+      public List<ICardView> Cards(Context context) {
+
+        IPage homepageCard = homeFeature == null ? null : FeatureCollection.getInstance(context).getFeature(homeFeature);
         CardBuilder cards = new CardBuilder();
         List<IPage> features = FeatureCollection.getInstance(context).getAllPages(null);
         for (IPage feature : features) {
@@ -206,7 +224,8 @@
     if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode()))
       return play;
 
-    IPage homepageCard = FeatureCollection.getInstance(context).getFeature(HOME_FEATURE);
+    String homeFeature = getHomeFeature();
+    IPage homepageCard = homeFeature == null ? null : FeatureCollection.getInstance(context).getFeature(homeFeature);
 
     if (homepageCard != null)
       play.addPart(CardFragment.Builder().cards(getCards(homepageCard.getPageTitle())).title(homepageCard.getPageTitle()).swipeable(true).extension(RefreshDashBoardPlugin.class).build());
@@ -214,7 +233,7 @@
     // Ungrouped mode shows one tab of all non-home pages under the this-device title; grouped mode
     // adds one grid tab per collection title.
     if (!Hub.getSettings(context).isGroupedDashboard()) {
-      play.addPart(CardFragment.Builder().cards(getAllCards()).title(context.getString(R.string.common__this_device)).swipeable(true).build());
+      play.addPart(CardFragment.Builder().cards(getAllCards(homeFeature)).title(context.getString(R.string.common__this_device)).swipeable(true).build());
     } else {
       Iterable<String> groups = FeatureCollection.getInstance(context).getTitles();
       for (String group : groups) {
@@ -237,8 +256,8 @@
 
   @Override
   public Play getPlay(Context context) {
-    // getClass() gives the runtime class, so a subclass passes its own type as the refresh
-    // parameter.
+    // getClass() gives the runtime class, so a subclass, including one that overrides
+    // getHomeFeature, passes its own type as the refresh parameter.
     return create(context)
             .screenName("Dashboard")
             .title(new SettingsAdapter(context).getAppName())
